The feedback form's submit check looks at the text exactly as typed. A feedback made only of spaces or line breaks is not empty, so it gets sent as if it were real feedback. An email address with a stray leading or trailing space, which keyboards and autofill often add, fails the email check, and the user sees the error dialog for an address that looks correct. Both fields should ignore surrounding whitespace, including non-breaking and other Unicode spaces, both when they are checked and when they are sent. Whitespace inside the values should stay as it is.

In mode 0 the listener reads `feedbackInput` and `emailInput` with `getText().toString()` and checks them as they are. The guard is `TextUtils.isEmpty(feedback)` combined with `Patterns.EMAIL_ADDRESS.matcher(string).matches()`. `isEmpty` only looks at length, so a feedback of three spaces and a newline has length four and passes. `matches()` has to cover the whole string, so an address followed by one space fails. Both kinds of input come from ordinary typing: an accidental space bar press, or the trailing space many keyboards add after a suggested word.

Here is what that means for two inputs. With feedback "   \n" and a valid email, the current code skips the dialog, puts "   \n" into `params` under "feedback", and uploads it. With the feedback "crash on start" and an address followed by a space, the current code shows the one-button dialog, even though the user sees nothing wrong. Once the values are trimmed, the first case becomes "" and shows the dialog. The second case becomes the bare address, which matches, and the request goes out with that trimmed address under "email".

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. A no-break space (U+00A0), which some keyboards and pasted text produce, would survive it and the email would still fail. `String.strip()` is not available on every Android version this app probably supports. So I want a small private static helper. It walks inward from both ends by code point and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` covers tabs, line breaks and most spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Working with `codePointAt` and `codePointBefore`, and stepping by `Character.charCount`, keeps surrogate pairs whole. This matches the care the 50-code-point cut already takes with `offsetByCodePoints`.

The trimming happens once, where the two strings are read, and not separately in the check and again when building `params`. That way the value that passes validation is exactly the value that is sent. The `feedback` and `email` entries simply keep using the same local variables. I leave whitespace inside the values alone. A line break between paragraphs of feedback is meaningful. A space inside an email is still a real error that the pattern should reject, and it will.

Edge cases for the helper: an empty string returns "" right away, since `start < end` is false at once. A string made entirely of whitespace ends with `start == end` and returns "". A string with no surrounding whitespace returns an equal string. The second loop stops at `end > start`, so it never crosses the first loop's position and `substring` always gets a valid range. A feedback that is only an emoji keeps both chars of the pair, because the first code point is not whitespace and the loops stop immediately.

The app version, the system model and the image list are untouched. The request still carries the same keys, so nothing the server depends on changes except that surrounding whitespace no longer arrives. The dialog text, its button and the order of loading, upload and dismiss stay as they are. The comments need to follow the change. The file header says the submit mode sends the text and email, and should now say they are trimmed. The comment above the guard should say the emptiness and pattern checks apply to the trimmed values. The line noting that an empty email fails the pattern stays true, and now also covers an email made only of spaces.

A test should pin the helper down directly. It should check "" → "", "  \t\n" → "", "\u00A0abc\u00A0" → "abc", and "a b" → "a b" (the inner space kept). It should also check a string whose first and last code points are supplementary characters, to confirm nothing is split. At the listener level, a whitespace-only feedback should show the dialog and never reach `RequestHelper.upLoadFeedbackWithFiles`. An email with a trailing space should be uploaded with the space gone.

The listener's constructor, its public `mode` and `activity` fields, and the mode numbering from `NO_INDEX` up to `NO_INDEX + 6` stay unchanged. The activity keeps wiring its seven buttons exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Handles the feedback page's buttons by mode. One mode submits the text, email, device details
+ * Handles the feedback page's buttons by mode. One mode submits the trimmed text and email, device details
  * and picked images; others pick an image for one of three slots or remove the image in a slot.
  * Picking only records the slot in selectedImageIndex and starts the photo picker with request
  * code 1002, leaving that index for whatever handles the picker's result.
@@ -36,10 +36,14 @@
             case 0:
                 int i = FeedbackActivity.NO_INDEX;
                 FeedbackActivity feedbackActivity2 = (FeedbackActivity) activity;
-                String feedback = ((FeedbackBinding) feedbackActivity2.viewBinding).feedbackInput.getText().toString();
-                String string = ((FeedbackBinding) feedbackActivity2.viewBinding).emailInput.getText().toString();
-                // Submission stops with a one-button dialog when the feedback is empty or the
-                // email fails the platform email pattern. An empty email also fails the pattern.
+                // Leading and trailing whitespace is dropped from both fields before they are
+                // checked and sent, so a feedback of only spaces or line breaks counts as empty and
+                // an email with a stray space from the keyboard still matches.
+                String feedback = trimWhitespace(((FeedbackBinding) feedbackActivity2.viewBinding).feedbackInput.getText().toString());
+                String string = trimWhitespace(((FeedbackBinding) feedbackActivity2.viewBinding).emailInput.getText().toString());
+                // Submission stops with a one-button dialog when the trimmed feedback is empty or
+                // the trimmed email fails the platform email pattern. An empty email also fails
+                // the pattern.
                 if (TextUtils.isEmpty(feedback) || !Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
                     ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(feedbackActivity2, feedbackActivity2.getString(2131952661), feedbackActivity2.getString(2131952219), null, new FeedbackActivity$1(feedbackActivity2));
                     confirmDialog2.setOnlyButtonText(feedbackActivity2.getString(2131952024));
@@ -51,6 +55,7 @@
                 // System details take the form "Android <release>; <manufacturer> <model>".
                 String format = "Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL;
                 HashMap<String, Object> params = new HashMap<>();
+                // The trimmed values are the ones sent, so what passed the check is what arrives.
                 params.put("feedback", feedback);
                 params.put("email", string);
                 // Both values are cut to at most 50 code points
@@ -103,4 +108,27 @@
                 break;
         }
     }
+
+    // Strips leading and trailing whitespace, including no-break and other Unicode spaces that
+    // String.trim keeps. Whitespace inside the text stays. It walks by code point, so a surrogate
+    // pair at either end is never split.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
